When the info section is flung quickly past the photo pager's height, the darkening overlay stops short of fully dark. It keeps whatever alpha the last small scroll step produced. The overlay should always match the scroll position and be fully dark once the pager height is passed.

The scroll listener on the info section computes the overlay alpha as scrollY divided by collapseHeightPx, which is the pager height dimension. It only applies that value while scrollY is below collapseHeightPx. Once the scroll reaches or passes that height, the branch is skipped and darkenView keeps its previous alpha. With small, slow scroll steps the last value is close to 1. A fling, though, jumps over the threshold in large steps. With a 600px height, an event at scrollY 480 sets alpha to 0.8. The next event at scrollY 900 changes nothing, so the overlay stays at 0.8 while the pager is fully covered. The comment already admits this: "the alpha is not updated, so it keeps its last value".

Adding an else branch that sets alpha to 1 would work. Clamping the ratio directly is simpler and also covers scroll values below zero, so I'll compute the ratio on every event and clamp it to the range 0 to 1. That makes the alpha a pure function of scrollY, and the result no longer depends on the order or size of scroll events. Under the new rule, scrollY 150 with a 600px height still gives 0.25, scrollY 600 gives 1, and scrollY 900 gives 1 instead of a stale 0.8. scrollY 0 still gives 0.

The pager-enable line right after it is unaffected. It still enables paging only at scrollY 0, so scrolling back to the top restores both a clear overlay and swipeable photos. I need to rewrite the comment above the alpha code, because it describes the old non-updating behaviour. No other code reads the overlay alpha.

A test should scroll the NestedScrollView directly to a value beyond the pager height, without intermediate steps, and assert the overlay alpha is 1. It should also check an intermediate value, such as a quarter of the height giving 0.25, and check that returning to 0 gives 0.

@@ -131,14 +131,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The overlay alpha is scrollY divided by the pager height. For example, a 600px
-                // height and scrollY 150 give an alpha of 0.25. At scrollY values of 600 or more
-                // the alpha is not updated, so it keeps its last value.
+                // The overlay alpha is scrollY divided by the pager height, clamped to 0..1. For
+                // example, a 600px height and scrollY 150 give an alpha of 0.25, and any scrollY of
+                // 600 or more gives 1, so a fast fling past the pager still leaves it fully dark.
                 int collapseHeightPx = getApplication().getResources().getDimensionPixelSize(R.dimen.UserProfile_VerticalPager_Height);
-                if (scrollY < collapseHeightPx) {
-                    float progress = (float) scrollY / (float) collapseHeightPx;
-                    darkenView.setAlpha(progress);
-                }
+                float progress = Math.min(1f, Math.max(0f, (float) scrollY / (float) collapseHeightPx));
+                darkenView.setAlpha(progress);
                 // Paging is allowed only at scrollY 0, so vertical swipes on the pager do not
                 // compete with the scroll view.
                 verticalPhotoPager.setEnabled(scrollY == 0);
